When the comment screen opens without a connection, tapping the input bar or the send button does nothing at all. The message about the missing connection exists, but it only appears once the first list request has succeeded, so the people who need it most never see it. The same silence meets someone who is not logged in while the list is still missing. A tap should always say when the network or the login is what stands in the way. The editor itself must still stay closed until the list has loaded, and the texts and their order should not change.

The branch for `menu_input_view` and `menu_send_button` puts everything behind `owner.followLoaded`. Inside that condition it asks for the network state and the login state, shows one of two toasts if either check fails, and otherwise makes the emoji and editor panels visible and calls `getEdittextEmoji`. When `followLoaded` is false, none of this runs and the tap ends without any feedback.

The flaw is the order of the checks. The comment in that branch says the flag is set by the first list request succeeding, and that request presumably needs the same connection the toast talks about. Someone who opens the screen offline therefore most likely never gets `followLoaded` set, and the very condition the toast is meant to explain is what keeps it from appearing. As things stand, the network message can only reach a person who was online long enough to load the list and lost the connection afterwards.

Take a tap with `followLoaded` false and no network. Today the outer condition fails and nothing happens; with the checks reordered, `isNetWorkAvail` is false and the `string_reply_button_click_listener_2d2` toast appears. Take a second tap with `followLoaded` false, a working network and `isUserLogin` false. Today that is silent too; afterwards it shows `string_reply_button_click_listener_2d3`. Once `followLoaded` is true, every combination gives what it gives now, because the network is still tested before the login and the panels still open only when both pass.

One combination stays quiet on purpose: online, logged in, but the list has not arrived. Neither existing text describes that state, and showing the network message there would be wrong while the connection is fine. Opening the editor early is not an option either, since the present condition deliberately holds it back until the list is there, and the code behind the editor may rely on loaded data. So `followLoaded` remains a requirement for opening the panels, but it becomes the last one tested and no longer hides the other two.

I considered keeping the outer condition and giving it an else branch that only checks the network. That would repeat the connectivity call and its toast, and the login case would either be forgotten or need a second copy as well. Moving the flag to the end of the existing chain covers both messages with a single sequence. I put that sequence in a small private method, `openEditor`, because the order of the three conditions is now the point of the code and deserves its own comment instead of sitting deep inside the switch.

The existing comment notes that `ReplyTextRunnable` reaches this path through `performClick`. It will therefore also produce a toast when it fires before the list has loaded and the network or login is missing, where until now it did nothing. That seems right, as it is probably a reply attempt too, but it is worth checking that the runnable does not fire by itself while the screen is still opening. The other effect to keep in mind is that the root activity is now asked for its login state before the list has loaded. I expect it to be available by the time anyone can tap a view, though that rests on how the application registers it.

`MenuFood_Comment` creates this listener with `new MenuFoodCommentClickListener(this)`, and that needs no adjustment: the constructor keeps its signature and the new method is private. Two comments do need attention. The one stating that taps are silently ignored until the first request succeeds would become false, so it moves to the method in a corrected form, and the description at the top of the class gains a sentence about the input bar.

A test should pin down the cases with `followLoaded` false: offline gives the network toast, online without a login gives the login toast, and online with a login gives no toast and leaves both panels untouched. With the flag true, it should confirm that being offline and logged out at once yields only the network toast, and that passing both checks opens the panels. Running each case through both view ids would guard against the input bar and the send button drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the comment screen's back button, two tabs and input bar by view id. A
  * tab click swaps the pressed and normal backgrounds, sets showComments and rebuilds the visible
- * list through updateListView.
+ * list through updateListView. An input bar click reports a missing connection or login whether or
+ * not the list has loaded.
  */
 package com.dalsario.binge.dealMenuFood;
 
@@ -16,6 +17,27 @@
 
     MenuFoodCommentClickListener(MenuFood_Comment menu_Food_Comment) {
         owner = menu_Food_Comment;
+    }
+
+    // The editor opens only with a network connection, a logged-in user and a first list request
+    // that has succeeded. The connection and login are checked first, so that a toast says which
+    // one is missing even when the list could not be loaded because of it. Only a tap that passes
+    // both checks while the list is still missing is silently ignored. ReplyTextRunnable reaches
+    // this same path through performClick.
+    private void openEditor() {
+        boolean isNetWorkAvail = commonUtil.isNetworkAvailable(BellaTixApplication
+                .getInstance().getContext());
+        boolean isLogin = BellaTixApplication.getInstance()
+                .getRootActivity().isUserLogin;
+        if (!isNetWorkAvail)
+            commonUtil.showToast(R.string.string_reply_button_click_listener_2d2);
+        else if (!isLogin)
+            commonUtil.showToast(R.string.string_reply_button_click_listener_2d3);
+        else if (owner.followLoaded) {
+            owner.emojiPanel.setVisibility(View.VISIBLE);
+            owner.editorPanel.setVisibility(View.VISIBLE);
+            owner.editFragment.getEdittextEmoji();
+        }
     }
 
     @Override
@@ -46,25 +68,7 @@
                 break;
             case R.id.menu_input_view:
             case R.id.menu_send_button:
-                // Taps are silently ignored until the first list request succeeds. After that, the
-                // editor opens only with a network connection and a logged-in user; otherwise a
-                // toast says which check failed. ReplyTextRunnable reaches this same path through
-                // performClick.
-                if (owner.followLoaded) {
-                    boolean isNetWorkAvail = commonUtil.isNetworkAvailable(BellaTixApplication
-                            .getInstance().getContext());
-                    boolean isLogin = BellaTixApplication.getInstance()
-                            .getRootActivity().isUserLogin;
-                    if (!isNetWorkAvail)
-                        commonUtil.showToast(R.string.string_reply_button_click_listener_2d2);
-                    else if (!isLogin)
-                        commonUtil.showToast(R.string.string_reply_button_click_listener_2d3);
-                    else {
-                        owner.emojiPanel.setVisibility(View.VISIBLE);
-                        owner.editorPanel.setVisibility(View.VISIBLE);
-                        owner.editFragment.getEdittextEmoji();
-                    }
-                }
+                openEditor();
                 break;
             default:
                 break;
